The order history screen fetches each row's company logo on the UI thread while the row is being drawn. A slow or missing image blocks scrolling, and on newer Android versions a network fetch there can crash the screen. Every redraw fetches the logo again, including the one after a rating succeeds. Logos should load in the background so the list stays responsive. A late logo must never land on a row that has since been recycled for another order. A row already showing its logo should keep it on redraw, and pending loads should stop when the screen closes.

Right now `getView` in `OrderItemAdapter` asks `ScreenUtils` for a logo URL and size. When the URL is not null, it calls `CompanyImageHelper.loadCompanyLogoAndStore` right there and passes the returned bitmap to `ScreenUtils.setImageBitmapScaled`. `getView` always runs on the UI thread, so this is a blocking call. It happens once for every row the list view binds, on every scroll, and again whenever the list is redrawn.

Judging by its name, the helper probably downloads the logo when it has not been stored yet and reads it back from storage otherwise. Both are I/O. The network case is the serious one. On recent platforms a socket opened on the main thread throws, which would take down the whole screen. On older ones it freezes scrolling for as long as the request takes. There is no `try` around the call, so any exception from it escapes `getView`.

The redraw case makes things worse. `ratingSucceeded` changes one order's rating and calls `refreshListView`. That redraws every visible row, and each redrawn row calls the loader again for a logo it is already showing. For example, take six visible rows that all belong to company 42, with a chosen logo size of 64. Under the present lines, opening the screen makes six blocking loader calls. Rating one order makes six more, although nothing about the logos changed.

I want the fetch moved onto a background `AsyncTask<Void, Void, Bitmap>`. I'll write it as a private inner class of the activity, not of the adapter, because `onDestroy` needs to reach the running tasks too. `doInBackground` calls the same `CompanyImageHelper.loadCompanyLogoAndStore` with the same arguments as today: the context, the order's taxi company id, the URL and the size. The context is `MyOrders.this`, which is the same object the adapter's `getContext()` returns, since `createAdapter` builds the adapter with `this`.

The task keeps the `IDisplayedOrder` and reads the company id inside `doInBackground`. That way it never has to declare a field for the id's type. Any exception is logged and turned into a null result instead of escaping. `onPostExecute` runs back on the UI thread, where `ScreenUtils.setImageBitmapScaled` is called exactly as before.

Recycled row views are the main hazard of asynchronous loading in a list. A row can be scrolled away and rebound to a different order before its logo arrives. If nothing guards against that, the old company's logo lands on the new order.

To prevent it, I'll record the load on the `ImageView` itself, using the keyed form of `setTag` with `R.id.avatar` as the key. That id is an application resource id, so it is a legal tag key, and it leaves the view's plain tag free for anything else that might use it. While a load is pending, the tag holds the task. Once the logo is shown, it holds a string key built from the company id, the URL and the size.

`onPostExecute` applies its bitmap only when the image's tag is still identical to that very task. Otherwise the row has moved on and the result is dropped. When the result is applied, the tag becomes the logo key. A null bitmap leaves the image cleared and resets the tag to null, so the next bind tries again.

That key is also what makes redraws cheap. When `getView` binds a row, it compares the wanted key with whatever the tag holds. If the tag holds the same key, the logo is already on screen and nothing is loaded. If it holds a pending task for the same key, the load is already under way and is left alone. Only a different key, or no tag at all, leads to a new load.

For a new load, any earlier pending task for that image is cancelled. The image is cleared so the previous order's logo does not linger, and a new task is started and recorded in the tag. In the six-row example, the tags would end up as "42|url|64" for each row. The redraw after a rating then starts no loads, while the first display still starts one per row.

I thought about keeping an in-memory map of bitmaps across rows instead. Storing logos is the helper's job, though, and the per-view key is enough to stop the redundant work this list actually does. It also avoids the flicker that refetching would cause.

The branch where the URL is null must now also cancel a pending load before it clears the image. Otherwise a late result from the row's previous order could still land there. To keep that logic in one place, I'll add a small `cancelLogoTask(ImageView)` helper. It cancels a pending task with `cancel(false)`, removes it from the activity's list of running tasks, and clears the keyed tag. I don't interrupt the task, because a half-done write to the helper's store is worse than letting one fetch finish. After cancellation, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the result is never applied.

The logo's click listener is still installed whenever a URL exists, just as before. The logo therefore remains a tap target for selecting the row even while it is loading. Nothing changes about what a row shows once its logo is in place.

Tasks that are still running when the activity goes away would otherwise call back into views of a dead screen. So the activity keeps a list of running logo tasks: `getView` adds each new task, and each task removes itself in `onPostExecute` and `onCancelled`. A new `onDestroy` override cancels every task in the list and clears it before calling up to the superclass. I'll declare it `public`. Whether the superclass overrides `onDestroy` as protected or public, a public override compiles, which matches how `onCreate` is already declared here. `onPostExecute` also returns early when `isFinishing()` is true.

`execute()` runs tasks on a single background thread on recent platforms, so logos arrive one after another rather than in parallel. That is fine for a page of orders. It also avoids relying on `executeOnExecutor`, which needs a newer API level than this code may target. The only new import is `android.os.AsyncTask`.

The class header comment and the adapter's comment both describe what the logo does, so both get a sentence about background loading. The comment above the null-URL branch now mentions the pending load being cleared. Nothing changes in `loadList`, `createTask`, `select`, `ratingSucceeded` or `isRateable`. The code in other classes that starts this activity or builds a `LoadOrderPageTask` with it depends on none of this.

A test should pin down a few behaviours. First, binding a row starts exactly one load, and rebinding the same row with the same order starts none. Second, rebinding a recycled row to a different company cancels the earlier load and drops its late result instead of showing it. Third, a failed load leaves the image empty and retries on the next bind. Finally, destroying the activity cancels every load still pending.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's taxi orders as a paged list fetched from TaxiOrderService3. Each row
- * shows the pickup location, company, status, confirm date, logo and rating controls. loadList
+ * shows the pickup location, company, status, confirm date, logo and rating controls. Logos are
+ * fetched off the UI thread and put into their row only if the row still waits for that same
+ * logo, and loads still running are stopped when the activity is destroyed. loadList
  * starts the first page (page 0) behind a progress dialog, and createTask builds the same kind of
  * loader for any later page. Tapping a row copies the order and its rating into the session's
  * order form and opens TaxiOrderView. When a rating dialog reports success through
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +63,9 @@
     private ImageButton backButton;
     private ImageButton mapButton;
 
+    /** Logo loads that have been started and have neither finished nor been cancelled yet. */
+    private final List<LogoLoadTask> logoTasks = new ArrayList<LogoLoadTask>();
+
     @Override
     public int getListViewId() {
         return R.id.orderList;
@@ -81,6 +87,31 @@
     protected void onStart() {
         Log.v(this.getClass().getSimpleName(), "onStart start");
         super.onStart();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Logo loads still running belong to rows that will never be shown again, so they are
+        // stopped before the activity goes away.
+        for (LogoLoadTask task : logoTasks) {
+            task.cancel(false);
+        }
+        logoTasks.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the logo load still pending for the given image, if any, and forgets which logo the
+     * image shows, so a late result cannot land on a row that now belongs to another order.
+     */
+    private void cancelLogoTask(ImageView image) {
+        Object current = image.getTag(R.id.avatar);
+        if (current instanceof LogoLoadTask) {
+            LogoLoadTask task = (LogoLoadTask) current;
+            task.cancel(false);
+            logoTasks.remove(task);
+        }
+        image.setTag(R.id.avatar, null);
     }
 
     @Override
@@ -184,7 +215,8 @@
 
     /**
      * Renders one order per row and wires a row's middle area, logo and rate button to actions on
-     * the outer activity.
+     * the outer activity. A row's logo arrives in the background and is not fetched again while
+     * the row keeps showing it.
      */
     public class OrderItemAdapter extends ArrayAdapter<IDisplayedOrder> {
 
@@ -264,14 +296,26 @@
                 // screen.
                 String companyLogoUrl = ScreenUtils.getCompanyLogoUrl((Activity)getContext(), order);
                 int companyLogoSize = ScreenUtils.getCompanyLogoSize((Activity)getContext());
-                // Without a logo URL, no image is loaded, and a recycled row's image and click
-                // listener are cleared.
+                // Without a logo URL, no image is loaded, and a recycled row's image, pending
+                // logo load and click listener are cleared.
                 if (companyLogoUrl != null) {
-                    // The bitmap is fetched for the order's company id at the chosen size and
-                    // scaled into the image. The logo then becomes a second tap target for
-                    // selecting the row.
-                    Bitmap bitmap = CompanyImageHelper.loadCompanyLogoAndStore(getContext(), order.getOrder().getTaxiCompanyId(), companyLogoUrl, companyLogoSize);
-                    ScreenUtils.setImageBitmapScaled(MyOrders.this, image, bitmap);
+                    // The bitmap for the order's company id at the chosen size is fetched off the
+                    // UI thread and scaled into the image when it arrives. A row that already
+                    // shows or is already loading the same logo keeps it, so redrawing the list
+                    // does not fetch it again. The logo is a second tap target for selecting the
+                    // row even while it is still loading.
+                    String logoKey = order.getOrder().getTaxiCompanyId() + "|" + companyLogoUrl + "|" + companyLogoSize;
+                    Object current = image.getTag(R.id.avatar);
+                    boolean showing = logoKey.equals(current);
+                    boolean pending = current instanceof LogoLoadTask && ((LogoLoadTask) current).logoKey.equals(logoKey);
+                    if (!showing && !pending) {
+                        cancelLogoTask(image);
+                        image.setImageDrawable(null);
+                        LogoLoadTask task = new LogoLoadTask(image, order, companyLogoUrl, companyLogoSize, logoKey);
+                        image.setTag(R.id.avatar, task);
+                        logoTasks.add(task);
+                        task.execute();
+                    }
                     image.setOnClickListener(new View.OnClickListener() {
 
                         public void onClick(View v) {
@@ -280,6 +324,7 @@
                     });
                 }
                 else {
+                    cancelLogoTask(image);
                     image.setImageDrawable(null);
                     image.setOnClickListener(null);
                     Log.w(TAG, "Company logo URL was null");
@@ -366,6 +411,61 @@
     }
 
     /**
+     * Fetches one company logo in the background and puts it into the image it was started for,
+     * provided the image still waits for this very load when the result arrives.
+     */
+    private class LogoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView image;
+        private final IDisplayedOrder order;
+        private final String logoUrl;
+        private final int logoSize;
+        private final String logoKey;
+
+        LogoLoadTask(ImageView image, IDisplayedOrder order, String logoUrl, int logoSize, String logoKey) {
+            this.image = image;
+            this.order = order;
+            this.logoUrl = logoUrl;
+            this.logoSize = logoSize;
+            this.logoKey = logoKey;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return CompanyImageHelper.loadCompanyLogoAndStore(MyOrders.this, order.getOrder().getTaxiCompanyId(), logoUrl, logoSize);
+            }
+            catch (Exception e) {
+                Log.e(TAG, "Failed to load company logo", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            logoTasks.remove(this);
+            // A row recycled for another order, or a closing activity, drops the result.
+            if (isFinishing() || image.getTag(R.id.avatar) != this) {
+                return;
+            }
+            if (bitmap != null) {
+                ScreenUtils.setImageBitmapScaled(MyOrders.this, image, bitmap);
+                image.setTag(R.id.avatar, logoKey);
+            }
+            else {
+                // Forgetting the load lets the next binding of this row try again.
+                image.setTag(R.id.avatar, null);
+                Log.w(TAG, "Company logo could not be loaded");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            logoTasks.remove(this);
+        }
+    }
+
+    /**
      * An order is rateable only when it has no rating yet and its status is set and is none of
      * CONFIRMED, EDITED or SAVED. For example, an unrated CONFIRMED order gives false, an unrated
      * order with a null status gives false, and any rated order gives false.
